Waiting on the main looper in the test helpers only runs work that is already due. Under Robolectric the looper's clock stands still unless a test moves it, so anything the app posts with a delay never runs while a test waits: handler delays, animation frames and timeouts. A wait on a condition that depends on such work spins for the full ten seconds and then fails, even though on a device it would pass within a fraction of a second. Waiting should let scheduled main-thread work come due as real time passes, with the same limit and failure as before.

The helper that every wait goes through is idleUntil. It checks the condition, fails with "timed out waiting" once more than ten seconds of wall time have gone by, and otherwise calls shadowOf(Looper.getMainLooper()).idle() and sleeps twenty milliseconds before looking again. nextStarted is built on it, and tests wait through it for the sliding menu's margin to reach 0 or -300 and for the stand-in server to have seen at least three requests.

The trouble is the difference between two clocks. System.currentTimeMillis and Thread.sleep run on real time, but the main looper under Robolectric schedules by its own clock, which advances only when a test tells it to. idle() runs the messages whose time has already come on that clock and nothing else. The sleep lets real time pass, which is right for background threads that post results back, but it does nothing for a message queued with a delay: its due time stays ahead of a clock that never moves.

So any condition that depends on delayed main-thread work cannot become true inside idleUntil. Take a screen that calls postDelayed with 500 milliseconds before starting the next activity. Today nextStarted calls idleUntil, idle() finds nothing due on every pass, about five hundred passes later the ten seconds are spent and the test fails. The same goes for animations, whose frames are scheduled a few milliseconds ahead, and for any timeout a screen arms on a handler. Only work that background threads post without delay gets through, which is probably why the waits that exist today mostly work.

What I want is for the looper's clock to keep pace with the real time a wait spends. ShadowLooper has idleFor with a time and a TimeUnit, which advances the looper's clock by that amount and runs every message that comes due along the way, in order. Calling that instead of idle() on each pass, with the real time since the previous pass, gives the looper the same view of time that the background threads have.

The code itself suggests another way: advance by a fixed amount per pass, the twenty milliseconds of the sleep, or even jump straight to the next due message. That would make waits faster, but it would put the two clocks out of step. A background task that sleeps in real time between steps and posts each step to the main thread would then see the main thread run ahead of it, or behind, depending on how long the condition and the idling take. Measuring the real elapsed time keeps ordering between the threads as it would be on a device, and that matters more here than speed. A wait for a long delay costs that long in real time, which is acceptable under a ten second limit.

The measurement goes like this: take the start time once, keep the time of the previous pass in a local, and on each pass compute now minus that, clamped at zero so a clock step backwards cannot hand idleFor a negative duration. On the first pass the difference is zero or close to it, so idleFor runs what is due at the current time, which is exactly what idle() did. That keeps the first look identical to today's for conditions that only need queued work to run.

The deadline stays in wall time and keeps its value and message: the check uses the same now as the advance, fails when now is past start plus ten thousand milliseconds, and the text stays "timed out waiting". I pull the ten thousand and the twenty into named private constants, since the limit now appears both in the comment and in the arithmetic and the step is part of the reasoning of the loop. They are private, so no caller is affected. The final idle() after the condition holds stays as it is: it drains what is due at that moment without moving the clock further, so a test that checks state right after the wait does not find extra delayed work run behind its back.

Edge cases: the time spent inside idleFor and inside the condition itself counts towards the next pass's delta, which is what I want, because that time passed for the background threads too. If a message run by idleFor posts another with a delay shorter than what is left of the advance, idleFor runs it as well, again as a device would. If the condition throws, the exception goes out as before. In legacy looper mode idleFor also advances the scheduler, so the helper behaves the same there.

Callers need nothing new. Every use passes a Callable<Boolean> as today and gets the same return and the same failure. The menu waits and the server request wait behave as before or finish sooner, since margins driven by a background task still arrive by posts that are due at once, and any animation frames between them now run as well. nextStarted and everything built on it now also see activities started after a delay.

The one import this needs is java.util.concurrent.TimeUnit; Callable from the same package is already imported, and shadowOf is already in use. The javadoc on idleUntil says only that it runs the looper for at most ten seconds; I extend it to say that the looper's clock moves with the real time spent, so readers of the tests know delayed work comes due during a wait.

A test should pin this down directly: post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, then idleUntil the flag. Today it fails after ten seconds; with the clock moving it passes after roughly the delay. A second case should check that a condition that is already true returns at once without advancing the looper's clock, so the final drain and the first pass stay as cheap as before.

@@ -25,12 +25,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import stubserver.AppServer;
 
 /** Shared steps of the tests: the stand-in server on a copy of its data, waiting on the main looper, started activities. */
 public final class AppTestSupport {
+
+    /** How long, in real time, a wait on the main looper may last. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long a wait sleeps between looks at its condition. */
+    private static final long STEP_MS = 20;
 
     private AppTestSupport() {
     }
@@ -73,15 +80,24 @@
         Files.write(new File(server.getDataDir(), name).toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time spent waiting, so work posted with a delay (handlers, animations,
+     * timeouts) comes due as it would on a device.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long last = start;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The looper's clock stands still unless moved: move it by the time that really passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+            last = now;
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
